When an update is found on the about screen, the button in the update dialog always asks Play for an immediate update. If Play allows only a flexible update for that release, the request is refused, the refusal is ignored and the user's tap does nothing.

Please make the dialog useful in that case. The update should download in the background, and once the download is ready the same dialog should offer to install it. A later check that finds a finished download should offer installation too. Wherever an immediate update is allowed, it should work as it does today.

The click listener given to the update dialog does one thing. It creates an update manager and calls startUpdateFlowForResult with options built for AppUpdateType.IMMEDIATE. It never asks the info object whether that type is allowed, and it drops the Boolean the call returns. Play decides per release and per device which types it permits, so an info object can describe a real update and still refuse the immediate flow. The user then taps a button that has no effect.

Take an info object where isUpdateTypeAllowed is false for IMMEDIATE and true for FLEXIBLE, with nothing downloaded yet. Under the present lines the tap asks for IMMEDIATE, Play answers false and nothing reads the answer. Under the new lines the same tap asks for FLEXIBLE, and if Play answers true, a listener is registered to follow the download. For an object that allows IMMEDIATE, both versions ask for IMMEDIATE with the same info and the same activity.launcher, so that path stays as it is.

Immediate stays the first choice even when both types are allowed. It is what the screen offers now, and Play handles the download, installation and restart by itself. Switching everyone to flexible would be a product decision that nothing here calls for. If neither type is allowed and nothing has been downloaded, I keep the immediate request. It will be refused as it is today, but the only toast in this branch says the app is current, and that would be untrue.

A flexible update has a second half that an immediate one lacks. Play downloads the package in the background and then waits for the app to call completeUpdate. Only switching the type would leave a finished download sitting there, so the work has to cover the end of the download as well. That is the reason for an install state listener and not just a different constant in the options.

completeUpdate restarts the app, so I don't want to call it the moment the download ends. The user may be in the middle of something else by then. The existing dialog already carries a version text and a button, so I show it again and let the tap do the installing. This needs no new strings, which matters because I would have to add those elsewhere. The wording remains that of an available update, which is still accurate while the installation is pending.

To show the dialog again, the listener asks the manager for fresh info and feeds it to an AboutCallback of the same kind. An info object can start a flow only once, and the one captured by the first tap has been spent and still describes the state before the download. The fresh one reports DOWNLOADED, and the same launch code then picks completeUpdate, provided immediate is still not allowed. A manual check made after the process has died arrives at the same place, with no extra state to save. If the fresh info does not say DOWNLOADED, the listener stays silent and does not offer something it cannot install.

Lifetime is the delicate part. A flexible download can outlast the screen, and Play holds on to registered listeners. A listener with a strong reference to AboutActivity would keep a closed screen in memory, above all when the user declines Play's own prompt and no further state arrives. The listener therefore holds the activity through a WeakReference. If the activity is gone when the download finishes, nothing is shown and the next check offers the installation. An activity that is closing but not yet collected goes through invoke like any other result, so the handling of closing screens there probably covers it.

Repeated attempts must not stack up. If the user declines once, checks again and accepts, two live listeners would both react to the same DOWNLOADED state and show the dialog twice. I keep a single reference to the current listener and unregister the old one when a new flexible flow starts. Registration happens only after startUpdateFlowForResult returns true, so a second tap on a spent info object neither registers anything nor disturbs a listener that is still waiting. The listener also removes itself on FAILED, CANCELED and DOWNLOADED, since none of those needs further watching.

The constructor and the invoke signature stay as they are. ObserverFunctionWrapper casts its callback to AboutCallback, and that cast is unaffected. The null case still ends in the str_latest_version_tip toast. One thing to check is the code that passes the info in: if it drops objects that don't allow an immediate update, the flexible path never gets a chance. The result handler behind activity.launcher will now also receive outcomes of flexible prompts, and it probably treats a cancelled result the same way for both types.

Tests are best written with the fake update manager that the Play library provides, or with mocked info objects. The choice of type deserves one case for each combination: immediate only, both, flexible only and neither, where only the flexible-only case leads to FLEXIBLE. A DOWNLOADED info without immediate permission should lead to completeUpdate and no new flow, while a DOWNLOADED info with immediate permission should still start the immediate one.

The listener needs its own cases. A DOWNLOADED state should unregister it and bring the dialog back, and only a tap there should complete the update. FAILED and CANCELED should unregister it without showing anything. Starting a second flexible flow should leave exactly one listener registered, and a start that returns false should leave none behind.

@@ -1,16 +1,25 @@
 /*
  * Routes two asynchronous results back into AboutActivity, and the kind fixed at construction
  * chooses the branch. Kind 0 turns a media list response into a single adapter row. Every other
- * kind takes optional update info and either offers an immediate Play update through a dialog or
- * toasts that the app is current.
+ * kind takes optional update info and either offers a Play update through a dialog or toasts that
+ * the app is current. The update is immediate where Play allows it; otherwise it is flexible, and
+ * the dialog comes back to offer the installation once the download is ready.
  */
 package com.mi.global.bbslib.me.ui
 
 import app.adapter.AboutHelper
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.mi.global.bbslib.commonbiz.model.AboutSettingsModel
 import com.mi.global.bbslib.commonbiz.model.MediaListModel
 import com.mi.global.bbslib.commonui.StringResourceIds
+import java.lang.ref.WeakReference
 
 class AboutCallback(val activity: AboutActivity, val kind: Int): (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -69,7 +78,7 @@
                     activity.updateDialogLazy.value.let { dialog ->
                         dialog.setCancelable(true)
                         // The dialog can be cancelled, and only the click listener passed here
-                        // launches the update, using the info object captured from this result.
+                        // launches or installs the update, using the info captured from this result.
                         dialog.showUpdateDialog(
                             versionContent = versionContent,
                             updateDate = null,
@@ -78,14 +87,7 @@
                             rightBtnTextId = StringResourceIds.str_got_it,
                             updateVersion = "updateVersion",
                             clickDispatcher = android.view.View.OnClickListener {
-                                // An immediate update; Play starts the flow at most once per info object.
-                                com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(activity).startUpdateFlowForResult(
-                                    response,
-                                    activity.launcher,
-                                    com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(
-                                        com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
-                                    ).build()
-                                )
+                                launchUpdate(response)
                             },
                         )
                     }
@@ -95,4 +97,51 @@
             }
         }
     }
+
+    private fun launchUpdate(info: AppUpdateInfo) {
+        val manager = AppUpdateManagerFactory.create(activity)
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        if (!immediateAllowed && info.installStatus() == InstallStatus.DOWNLOADED) {
+            // The download is already on the device, and completing it restarts the app.
+            manager.completeUpdate()
+            return
+        }
+        val flexible = !immediateAllowed && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val updateType = if (flexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+        val options = AppUpdateOptions.newBuilder(updateType).build()
+        // Play starts the flow at most once per info object and returns false if it does not start.
+        val started = manager.startUpdateFlowForResult(info, activity.launcher, options)
+        if (started && flexible) {
+            downloadListener?.let { it.manager.unregisterListener(it) }
+            downloadListener = FlexibleDownloadListener(manager, WeakReference(activity), kind)
+                .also { manager.registerListener(it) }
+        }
+    }
 }
+
+// The listener of the latest flexible update, replaced when another one starts.
+private var downloadListener: FlexibleDownloadListener? = null
+
+// Offers a finished flexible download through the update dialog. Play keeps the listener while the
+// download runs, so the screen is only held weakly.
+private class FlexibleDownloadListener(
+    val manager: AppUpdateManager,
+    val activityRef: WeakReference<AboutActivity>,
+    val kind: Int
+) : InstallStateUpdatedListener {
+    override fun onStateUpdate(state: InstallState) {
+        val status = state.installStatus()
+        if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            manager.unregisterListener(this)
+        } else if (status == InstallStatus.DOWNLOADED) {
+            manager.unregisterListener(this)
+            // The info that started the download is used up, so the dialog needs a fresh one.
+            manager.appUpdateInfo.addOnSuccessListener { info ->
+                val activity = activityRef.get()
+                if (activity != null && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    AboutCallback(activity, kind).invoke(info)
+                }
+            }
+        }
+    }
+}
